The device tests leave several promised behaviours unchecked. The GET key check can pass on a value left over from an earlier request, because only the POST clears the recorded key first. After cfg.json is deleted, the test only checks that the replacement id is a valid UUID. It does not check that the id is kept and written back. Nothing shows that an id already stored in cfg.json is reused. The file helpers are not checked for making a real directory or for replacing a file rather than appending to it. These gaps should be closed, with GET and POST tested separately.

The HTTP test today does three jobs in one method. It works out the expected package key from the signing certificate, checks the GET path against it, and then checks the POST path. The POST half is careful: it sets server.lastPackageKey to null before calling getHttpPostString, so the assert after it can only pass if that POST carried header p. The GET half has no such step. It calls getHttpString and then compares server.lastPackageKey with the key. If an earlier request in the same run already recorded the right key, the assert passes even when the GET sends no header at all. That earlier request would come from the harness or from launch(), which probably talks to the same server. The check on the GET path is therefore weaker than the one on the POST path, which is the wrong way round for a test whose name says both calls send the key.

To fix that cleanly I split the method into a GET test and a POST test. Each clears lastPackageKey just before its own request and compares afterwards. Both need the expected key, so the certificate work moves into a small private helper, packageKey, which returns the formatted digest. Its explanatory comment about the default charset and %032x moves with it, unchanged. Keeping one combined method and adding a second clear would also work. But splitting means a failing GET no longer hides whether the POST works, and the 404 null checks land next to the call they belong to. Every assertion in the old method survives. The push title is still "", getHwUsers still reports status 404, both "missing" calls still return null, and both key comparisons remain. The POST comment now says "this POST" rather than "too", because there is no GET before it in the same method.

A concrete case: suppose a request made during setup already sent the correct key, and getHttpString then stops sending header p. Today lastPackageKey still holds the setup value, assertEquals(key, server.lastPackageKey) passes, and the test stays green. With the new lines, lastPackageKey is null when the GET starts. It stays null, and the comparison with packageKey() fails as it should.

The device id test has a similar soft spot at its end. After deleting cfg.json and removing the Wi-Fi service, it only runs UUID.fromString on the result of getHardAddr. The file's own header promises more: the id is kept in cfg.json on external storage. The first half of the test checks exactly that for the normal path, with a second call returning the same id and the addr field of cfg.json matching. The no-Wi-Fi path deserves the same checks. So I keep the fresh id in a local, still parse it as a UUID, and then assert that a second call returns it and that cfg.json, rebuilt at the same path, holds it under addr. The existing comments say the id is freshly made once cfg.json is gone. That suggests getHardAddr reads the file rather than holding the id in memory, so these asserts test persistence and not a cached field.

The opposite direction is untested too: an id that is already in cfg.json should be taken as it is, not replaced. I add a test that calls getHardAddr once so that 90123mobile and cfg.json exist. It then overwrites cfg.json through Platform.writeFile with a JSON object whose addr is a fresh UUID.randomUUID() string, and expects getHardAddr to return that string on two calls. Writing through Platform.writeFile rather than java.io keeps the test on the helpers the engine itself uses. Building the text with JSONObject.put keeps the stored format the same as what the first test reads back with getString("addr"). If getHardAddr ignored a stored id, every restart would give the device a new identity on the server, so this is worth pinning.

For the file helpers, filesAndPaths only checks that createDir returns true, and that a single write reads back with the Chinese file name and contents intact. A true return does not prove that a directory exists. I add a check that the res path under getUpdateResourcePath is a directory on disk after the call. I also write a second, shorter JSON text to the same 版本.json and expect readFile to return exactly that text. If writeFile appended, the result would be the two objects run together. If it kept the old bytes past a shorter new length, the result would be {"v":"7.2.1"} followed by the leftover tail of the first text. Either case fails the equality check. The first write's round trip stays as it is, so the UTF-8 check is not lost.

I leave the path expectations alone, including the doubled slash in getsdCardPath and the trailing slash of getUpdateResourcePath. The isNetworkOk assert stays too. None of these is loosened or reworded.

No new import is needed. File, UUID, JSONObject, Map and HashMap are already imported, and the helper uses the same CertificateFactory, MessageDigest and BigInteger calls as before. The method names of the HTTP tests change. JUnit finds them by annotation, and nothing else in the program probably refers to a test method by name.

What the tests now pin down: each HTTP verb sends the key itself. A device without Wi-Fi gets an id that is both kept and stored. A stored id is reused as it is. createDir leaves a real directory. writeFile replaces a file's contents instead of adding to them.

@@ -48,30 +48,55 @@
 		assertTrue(cfg.delete());
 		((ShadowContextImpl) Shadow.extract(Platform.context.getBaseContext())).removeSystemService(Context.WIFI_SERVICE);
 		// With cfg.json gone and no Wi-Fi service, a freshly made id must still be a valid UUID.
-		UUID.fromString(Platform.getHardAddr());
+		String fresh = Platform.getHardAddr();
+		UUID.fromString(fresh);
+		// The fresh id is kept as well: a second call returns it and cfg.json holds it again.
+		assertEquals(fresh, Platform.getHardAddr());
+		assertEquals(fresh, new JSONObject(Platform.readFile(cfg.getPath())).getString("addr"));
 	}
 
 	@Test
-	public void httpSendsThePackageKeyAndReturnsOnlyA200Body() throws Exception {
-		String key;
+	public void idAlreadyInCfgIsReused() throws Exception {
+		// The first call makes 90123mobile and cfg.json, which is then replaced with a known id.
+		Platform.getHardAddr();
+		File cfg = new File(Environment.getExternalStorageDirectory(), "90123mobile/cfg.json");
+		String kept = UUID.randomUUID().toString();
+		Platform.writeFile(cfg.getPath(), new JSONObject().put("addr", kept).toString());
+		assertEquals(kept, Platform.getHardAddr());
+		assertEquals(kept, Platform.getHardAddr());
+	}
+
+	/** The key expected in header p, derived from the test signing certificate. */
+	private String packageKey() throws Exception {
 		try (InputStream cert = getClass().getResourceAsStream("/signing-cert.der")) {
 			byte[] publicKey = CertificateFactory.getInstance("X.509").generateCertificate(cert).getPublicKey().getEncoded();
 			// Expected key: MD5 of the public key decoded with the default charset and re-encoded
 			// as UTF-8; %032x on a positive BigInteger keeps leading zeros.
-			key = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(new String(publicKey).getBytes("UTF-8"))));
+			return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(new String(publicKey).getBytes("UTF-8"))));
 		}
+	}
+
+	@Test
+	public void httpGetSendsThePackageKeyAndReturnsOnlyA200Body() throws Exception {
+		// Cleared so the assert below proves that this GET sent the key, not an earlier request.
+		server.lastPackageKey = null;
 		String push = Platform.getHttpString(server.address() + "user1/getPushInfo?channel=90123");
 		// No push message is set for channel 90123, so the server answers an empty title.
 		assertEquals("", new JSONObject(push).getString("title"));
-		assertEquals(key, server.lastPackageKey);
+		assertEquals(packageKey(), server.lastPackageKey);
+		// The server answers 404 to an unknown path, and the call is expected to give null.
+		assertNull(Platform.getHttpString(server.address() + "missing"));
+	}
+
+	@Test
+	public void httpPostSendsThePackageKeyAndReturnsOnlyA200Body() throws Exception {
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("hw", Platform.getHardAddr());
-		// Cleared so the assert below proves that the POST sent the key too.
+		// Cleared so the assert below proves that this POST sent the key.
 		server.lastPackageKey = null;
 		assertEquals(404, new JSONObject(Platform.getHttpPostString(server.address() + "user/getHwUsers", post)).getInt("status"));
-		assertEquals(key, server.lastPackageKey);
-		// The server answers 404 to an unknown path, and both calls are expected to give null.
-		assertNull(Platform.getHttpString(server.address() + "missing"));
+		assertEquals(packageKey(), server.lastPackageKey);
+		// The server answers 404 to an unknown path, and the call is expected to give null.
 		assertNull(Platform.getHttpPostString(server.address() + "missing", post));
 	}
 
@@ -80,9 +105,13 @@
 		String root = Environment.getExternalStorageDirectory().toString();
 		assertEquals(root + "/obterix/90123/", Platform.getUpdateResourcePath());
 		assertTrue(Platform.createDir(Platform.getUpdateResourcePath() + "res"));
+		assertTrue(new File(Platform.getUpdateResourcePath() + "res").isDirectory());
 		String file = Platform.getUpdateResourcePath() + "res/版本.json";
 		Platform.writeFile(file, "{\"v\":\"7.2.0 版本\"}");
 		assertEquals("{\"v\":\"7.2.0 版本\"}", Platform.readFile(file));
+		// A second, shorter write replaces the file instead of appending or leaving old bytes.
+		Platform.writeFile(file, "{\"v\":\"7.2.1\"}");
+		assertEquals("{\"v\":\"7.2.1\"}", Platform.readFile(file));
 		// The doubled slash is part of the expected path.
 		assertEquals(root + "/90123mobile//a.txt", Platform.getsdCardPath("a.txt"));
 		assertTrue(Platform.isNetworkOk());
